The sharing tests mostly check that some screen comes up, not that the right thing is in it. Only the first plain share looks inside the chooser. Where a share falls back to the chooser, because no app is named or the named app is missing, an empty share would pass. Text sent to a named app is never checked for reaching that app, and opening a video never checks which video.

Please make these tests confirm what is shared or opened and who it is aimed at, including messages of several lines. The app's behaviour should stay as it is.

The sharing test drives the bridge and looks at the next started activity each time, but how closely it looks varies a lot. After the plain share it unwraps the chooser and compares the stream inside with the video address. After that the checks thin out: the file share to a named app is checked only for its package, the one with a null package only for being a chooser, and the text shares follow the same uneven pattern.

A chooser is only a wrapper. What the user sends sits in the intent it carries under Intent.EXTRA_INTENT, and the outer action says nothing about it. So the checks that compare the outer action with Intent.ACTION_CHOOSER prove that a picker opened and no more. Those are the fallback paths, where the send is most likely to be rebuilt or altered on its way to the chooser, so they deserve at least as much attention as the direct path.

Take shareText with "Join me" and a blank package. Suppose the bridge wraps a send whose text is missing. Under the present lines the outer action is still ACTION_CHOOSER, so the assertion holds and the test passes. With the contents checked, the expected value is "Join me" and the actual value is null, so it fails at once. For a correct bridge, both versions pass.

The named-app cases have mirror-image gaps. For shareTo with "com.example.chat" the package is compared but the stream is not, so a send to the right app with no video would pass. For shareText with the same package the text is compared but the package is not, so a send aimed at nobody would pass. I want each direct send held to both halves: what it carries and who receives it.

The missing-app case matters most. The test shares to "com.example.gone" and only asks whether a chooser follows. If the fallback wrapped the same intent with its package still set, the chooser would be restricted to an app that is not installed and would have nothing useful to offer, yet the present assertion would accept it. So I check that the inner send has no package, still holds the video and still says "video/mp4". The bridge probably builds it that way already, but that has to be confirmed by running the test. If it fails there, the fault is in the fallback and not in the expectation.

I could repeat the unwrapping inline at every call, as the first share does now, but the same parcelable lookup would then appear again and again and the checks would drift apart once more. Small helpers in the test class suit this better: inChooser asserts the outer action and returns the inner intent, while assertSendsFile and assertSendsText check the send action, the contents and the target. The target defaults to null, which makes "aimed at no app" the normal expectation for anything taken out of a chooser. A call that expects a particular app has to say so.

Keeping files and text in two helpers is deliberate. A single helper that required the other extra to be absent would claim something the present tests do not establish, namely that a file share never carries a line of text. I only want to pin down what the caller asked to share. For the same reason I check the type only where the call passes "video/mp4". Several calls pass an empty type, and what the bridge picks then is its own decision, which these lines do not state.

Opening is the remaining weak spot. The test calls open with the video and compares only Intent.ACTION_VIEW, so a viewer started on some other address would pass. Comparing dataString with the video address and type with "video/mp4" closes that. The refusal checks that follow, where nothing may start for the app's own files, already assert the whole outcome and need nothing more. I also add a blank package for a file share, because the comment above those calls promises that null and blank behave alike for files as well as text, while only null is tried for files.

"Join me" is a very gentle message. It has no line break and nothing outside plain letters, so text cut at the first line would go unnoticed. A separate test with an empty line, an invite key and some non-Latin characters, sent once to a named app and once through the chooser, should arrive character for character. It has no spaces at either end, so it does not decide whether the bridge may trim.

The video address is written out in both sharing tests, so one shared value in the class keeps the calls and the expectations from diverging. The helpers need Uri, which the test spells out with its package today, so an ordinary import reads better. Every existing expectation survives, either as it stands or inside a helper, and each start is still preceded by idling the main looper, since the bridge starts activities from the UI thread. Only test code changes, so nothing differs for users.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import androidx.work.WorkManager
@@ -37,7 +38,29 @@
 class AppTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val video = "content://media/external_primary/video/media/3"
+
     @Before fun work() = testWorkManager()
+
+    // Checks that a chooser came up and gives the intent it would pass on.
+    private fun inChooser(chooser: Intent?): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    // A send is checked for what it carries and for the app it is aimed at; null means that any
+    // app may take it.
+    private fun assertSendsFile(send: Intent, file: String, to: String? = null) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)?.toString())
+        assertEquals(to, send.`package`)
+    }
+
+    private fun assertSendsText(send: Intent, text: String, to: String? = null) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(to, send.`package`)
+    }
 
     @Test fun startShowsThePageWithBridgeAndSchedulesTheCheck() {
         val activity = Phone.start().get()
@@ -194,28 +217,31 @@
         val activity = Phone.start().get()
         val bridge = Phone.bridge(activity)
         val shadow = shadowOf(activity)
-        val video = "content://media/external_primary/video/media/3"
         // Idles first, because the bridge starts activities from the UI thread.
         fun next(): Intent? { ShadowLooper.idleMainLooper(); return shadow.nextStartedActivity }
 
         bridge.share(video, "video/mp4")
-        val chooser = next()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(video, inner.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
+        val send = inChooser(next())
+        assertSendsFile(send, video)
+        assertEquals("video/mp4", send.type)
 
         // A package name sends the intent straight to that app; a null or blank one falls back to
         // the chooser, for files and text alike.
         bridge.shareTo(video, "", "com.example.chat")
-        assertEquals("com.example.chat", next()!!.`package`)
+        assertSendsFile(next()!!, video, to = "com.example.chat")
         bridge.shareTo(video, "", null)
-        assertEquals(Intent.ACTION_CHOOSER, next()!!.action)
+        assertSendsFile(inChooser(next()), video)
+        bridge.shareTo(video, "", "")
+        assertSendsFile(inChooser(next()), video)
         bridge.shareText("Join me", "com.example.chat")
-        assertEquals("Join me", next()!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertSendsText(next()!!, "Join me", to = "com.example.chat")
         bridge.shareText("Join me", "")
-        assertEquals(Intent.ACTION_CHOOSER, next()!!.action)
+        assertSendsText(inChooser(next()), "Join me")
         bridge.open(video, "video/mp4")
-        assertEquals(Intent.ACTION_VIEW, next()!!.action)
+        val view = next()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(video, view.dataString)
+        assertEquals("video/mp4", view.type)
 
         // Files under the app's own files authority are neither shared nor opened, so nothing
         // starts.
@@ -239,9 +265,26 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser,
             android.content.IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        Phone.bridge(activity).shareTo("content://media/external_primary/video/media/3", "video/mp4", "com.example.gone")
-        ShadowLooper.idleMainLooper()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        Phone.bridge(activity).shareTo(video, "video/mp4", "com.example.gone")
+        ShadowLooper.idleMainLooper()
+        // The send inside must no longer name the missing app, or the chooser would have nothing
+        // to offer.
+        val send = inChooser(shadowOf(activity).nextStartedActivity)
+        assertSendsFile(send, video)
+        assertEquals("video/mp4", send.type)
+    }
+
+    @Test fun aMessageOfSeveralLinesIsSharedWhole() {
+        val activity = Phone.start().get()
+        val bridge = Phone.bridge(activity)
+        // An empty line and other scripts must arrive as written, on both ways out.
+        val message = "Join me\n\nKey: WING-42 字幕"
+        bridge.shareText(message, "com.example.chat")
+        ShadowLooper.idleMainLooper()
+        assertSendsText(shadowOf(activity).nextStartedActivity, message, to = "com.example.chat")
+        bridge.shareText(message, "")
+        ShadowLooper.idleMainLooper()
+        assertSendsText(inChooser(shadowOf(activity).nextStartedActivity), message)
     }
 
     @Test fun phoneSignalsAnswerTheirThreeFields() {
